Comparing the contents of two quality analyses only gives a yes or no. When the answer is no, a caller cannot tell whether the sequence qualities, the base qualities or the quality coverage differ. For base qualities, it also cannot tell where along the read the two start to diverge. That makes an unexpected difference between two QC results tedious to track down.

Callers should be able to ask which of the three results differ, and at which base position the base qualities first differ, including when one analysis covers more positions than the other. The existing yes/no comparison must keep giving the same answers.

The content comparison in sameContentsAs checks three things in turn: the list of base-quality distributions, the quality-coverage distribution and the sequence-quality distribution. Each check ends in a plain return false, so the method knows exactly which result failed and then discards that knowledge. NgsQcAnalysisDataItem calls it in a negated if, which is all a boolean allows. Anyone who wants to know why two analyses differ has to fetch the distributions and compare them again by hand.

The base qualities are the worst case. They are a list with one entry per position, and List.equals reduces the whole list to one bit. A difference at the very first base and one at the far end of a long read look identical from outside, although they probably point to quite different causes. So I want two answers: which of the three results differ, and the first position at which the base qualities differ.

For the first answer I add a small public enum, Part, with one constant per field, in the same order as the fields. getDifferingParts returns a set of these constants. A set fits because more than one result can differ at once, and returning only the first mismatch would hide the others. EnumSet iterates in declaration order, so a caller that prints the set gets a stable order that matches the fields. I prefer this to a descriptive string, which callers would have to parse and which would mix presentation into a data class.

The three equality rules should live in one place. If getDifferingParts carried its own copies, the two methods could drift apart, and an analysis could be reported as different with no differing part. So the checks move into getDifferingParts, and sameContentsAs becomes a test that the resulting set is empty. The rules themselves stay as they are: equals on the list, which requires equal sizes and equal elements in order, and IndexedCounts.equals on the two single distributions.

There is one cost to weigh. Today sameContentsAs stops at the first mismatch, so a difference in the base qualities means the other two distributions are never compared. After the change all three are always compared. For equal analyses nothing changes, since all three comparisons already run in that case. For differing ones the extra work is at most two more equals calls on single distributions, which I accept in exchange for having one definition of sameness. A null argument still fails with a NullPointerException on the first field access, as it does now.

The second answer comes from getFirstDifferingBasePosition, which walks both lists in step and returns the zero-based index of the first unequal pair. I use iterators rather than get(i), because the field is only declared as a List and nothing promises cheap random access. Elements are compared the way List.equals compares them, including the case where either is null. That way the method returns -1 exactly when the base-quality constant is missing from the set.

Lists of different length need care. If the walk ends because one list has run out while the other still has entries, the lists are not equal even though every shared position matched. The method then returns the number of positions walked, which is the length of the shorter list and therefore the first index that only one analysis has. If both run out together it returns -1, the same convention that indexOf uses for no match.

As an example, take two analyses whose sequence-quality and coverage distributions are equal and whose base qualities are the lists A, B, C and A, X, C, with B not equal to X. At present sameContentsAs returns false and nothing more can be learned. With the new code it still returns false, getDifferingParts holds only BASE_QUALITY_DISTRIBUTIONS, and the first differing position is 1. If the second list is instead A, B, then sameContentsAs is again false both before and after, and the reported position is 2.

Another case shows why the set matters. Suppose the base qualities match but both single distributions differ. The present code returns false at the coverage check and never looks at the sequence qualities. The new set holds SEQ_QUALITY_DISTRIBUTION and QUALITY_COVERAGE_DISTRIBUTION, and the position method returns -1, so a caller sees at once that the per-position data is not to blame. The class comment describes the comparison in terms of equals alone, so I extend it to mention the two new answers.

Tests should pin the agreement between the three methods: sameContentsAs is true exactly when the set is empty, and the position is -1 exactly when the base-quality constant is absent. Beyond that I would cover a mismatch in each part alone, all three together, a mismatch at index 0, a shorter list on either side, and two empty lists, which should give -1. Swapping the two analyses should give the same set and the same position, provided IndexedCounts.equals is symmetric, which it ought to be but is worth checking.

@@ -4,8 +4,9 @@
  * FrequencyDistribution constructor converts each input, mapping the list element by element, and
  * delegates to the IndexedCounts constructor, which null-checks all three. Getters convert back to
  * FrequencyDistribution at each call, and the list getter builds a mapped list. Content comparison
- * uses equals on the list and on both distributions. Serialization writes a QualityAnalysisValue,
- * which REPLACER rebuilds.
+ * uses equals on the list and on both distributions, and can also tell which of the three results
+ * differ and at which base position the base qualities first differ. Serialization writes a
+ * QualityAnalysisValue, which REPLACER rebuilds.
  */
 package com.zalvevio.genomics.base.algo.qc.analysis;
 
@@ -23,9 +24,21 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QualityAnalysis implements Replaceable {
+  /**
+   * The results held by an analysis, in the order of the fields below.
+   */
+  public enum Part {
+    SEQ_QUALITY_DISTRIBUTION,
+    BASE_QUALITY_DISTRIBUTIONS,
+    QUALITY_COVERAGE_DISTRIBUTION
+  }
+
   private final IndexedCounts seqQualityDistribution;
   private final List<IndexedCounts> baseQualityDistributions;
   private final IndexedCounts qualityCoverageDistribution;
@@ -77,20 +90,50 @@
   }
 
   public boolean sameContentsAs(QualityAnalysis other) {
+    return getDifferingParts(other).isEmpty();
+  }
+
+  /**
+   * Returns the parts whose contents differ between this analysis and the other one. The set is
+   * empty if both have the same contents.
+   */
+  public Set<Part> getDifferingParts(QualityAnalysis other) {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
     // List.equals requires equal sizes and equal elements in the same order, so the base-quality
     // distributions must match position by position.
     if (!baseQualityDistributions.equals(other.baseQualityDistributions)) {
-      return false;
+      parts.add(Part.BASE_QUALITY_DISTRIBUTIONS);
     }
     // The two single distributions are compared with IndexedCounts.equals rather than
     // sameContentsAs.
     if (!qualityCoverageDistribution.equals(other.qualityCoverageDistribution)) {
-      return false;
+      parts.add(Part.QUALITY_COVERAGE_DISTRIBUTION);
     }
     if (!seqQualityDistribution.equals(other.seqQualityDistribution)) {
-      return false;
+      parts.add(Part.SEQ_QUALITY_DISTRIBUTION);
     }
-    return true;
+    return parts;
+  }
+
+  /**
+   * Returns the zero-based index of the first base position whose quality distributions differ, or
+   * -1 if the base qualities are the same. A position that only one analysis has counts as
+   * differing.
+   */
+  public int getFirstDifferingBasePosition(QualityAnalysis other) {
+    Iterator<IndexedCounts> iterator = baseQualityDistributions.iterator();
+    Iterator<IndexedCounts> otherIterator = other.baseQualityDistributions.iterator();
+    int position = 0;
+    while (iterator.hasNext() && otherIterator.hasNext()) {
+      IndexedCounts counts = iterator.next();
+      IndexedCounts otherCounts = otherIterator.next();
+      // Same element comparison as List.equals, so the result agrees with getDifferingParts.
+      if (counts == null ? otherCounts != null : !counts.equals(otherCounts)) {
+        return position;
+      }
+      position++;
+    }
+    return iterator.hasNext() || otherIterator.hasNext() ? position : -1;
   }
 
   @Override
